A collar scan on the view model cannot be ended by the screen that started it: it keeps announcing collars even after the user has picked one or backed out of the step. Let screens end a running scan on demand, and still be able to scan again later.

The scan in scanForCollar passes every result to BleManager's notifyDevice and sends a failure to errorMessage. Its Disposable goes only into disposables, which also holds whatever else this view model has running, so the one way to end a scan is to clear everything when the view model goes away. If a screen takes collar A and collar B is seen a moment later, B is announced too, and a late scan failure can still set errorMessage although the user has moved on.

I want a public stopCollarScan that screens call when they have what they need. Clearing disposables from there would be wrong, since it would also cancel unrelated work. Ending the scan automatically on the first result is no better, because several collars may be in range and the screen has to decide which one is meant. So each scan goes into its own CompositeDisposable, collarScans, as well as into disposables, and clearing the view model still ends it.

A single Disposable field would lose track of the first scan if scanForCollar is called twice; the composite holds both, and starting a second scan does not disturb the first. I use clear rather than dispose, because a disposed composite immediately disposes anything added afterwards and the next scan would die at once. With no scan running, the call does nothing. Stopping is not a failure, so errorMessage is not set by it. A Bluetooth error raised just after disposal probably ends up in RxJava's global error handler, as it would when the view model is cleared mid-scan; that still has to be checked.

With A and B arriving in turn, notifyDevice gets both today; with stopCollarScan called after A, it gets only A. A test should pin that down, along with a scan started after a stop still delivering its results, two overlapping scans both ending on one call, and other entries in disposables staying active. Screens that never call the method see no difference.

@@ -24,6 +24,7 @@
 
 import app.cradle.state.ProvisioningHandler;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import ble3.BleEvent;
@@ -163,6 +164,8 @@
     public final SingleLiveEvent bluetoothEnabledAlias = this.bluetoothStateEvent;
     /** True while the connected collar is being bound to the product (the dashboard's loading overlay). */
     public final MutableLiveData<Boolean> dataRepo = new MutableLiveData<>();
+    /** The collar scans started by scanForCollar, held apart so they can end without other requests. */
+    private final CompositeDisposable collarScans = new CompositeDisposable();
 
     /**
      * Scans for training collars (permissions granted); each collar found is handed to the screens
@@ -175,8 +178,20 @@
                 .subscribeOn(Schedulers.io()).observeOn(SchedulerHolder.getScheduler())
                 .subscribe(result -> BleManager.getInstance().notifyDevice(((ScanResult) result).getBleDevice().getBluetoothDevice()),
                         error -> errorMessage.setValue(String.valueOf(((Throwable) error).getMessage())));
-        // Kept in disposables so clearing the view model disposes a scan that is still running.
+        // Kept in disposables so clearing the view model disposes a scan that is still running,
+        // and in collarScans so stopCollarScan can end it earlier.
         DisposableKt.addTo(disposable, this.disposables);
+        DisposableKt.addTo(disposable, this.collarScans);
+    }
+
+    /**
+     * Ends every collar scan still running, for a screen that has its collar or leaves the step.
+     * No further collar is announced and errorMessage is not set; scanForCollar can be called
+     * again afterwards.
+     */
+    public final void stopCollarScan() {
+        // clear rather than dispose: a disposed composite would end every later scan at once.
+        this.collarScans.clear();
     }
 
     /**
